The chat tooltip ignores two system settings that people rely on to read it. It closes after the configured display time even when the user has asked Android for more time to read messages, and its width limit stays at 240 dp however large the system font is. A long text then turns into a tall, narrow column that may vanish before it is read. On Android 10 and later, the tooltip should stay open at least as long as the system recommends. With enlarged fonts it should grow wider where the screen has room. With default settings nothing should change.

The balloon takes its two reading limits as plain values. `setAutoDismissDuration(tooltipDisplayDuration)` hands over the configured time as it stands, and `setMaxWidth(240)` is a literal. Neither asks the device anything. The same tooltip therefore closes at the same moment and wraps at the same width for someone who has raised the font size and the reading time as for someone who has changed nothing.

The two limits make each other worse, which is why I want to handle them together. The text size in the tooltip layout is probably given in sp, so a font scale of 2.0 roughly halves the characters that fit on a line within 240 dp, and the text takes about twice as many lines. Touches outside don't close the balloon, but the timer does take it away from a user who is still reading. That timer is exactly where the system setting should count.

For the time, Android 10 introduced `AccessibilityManager.getRecommendedTimeoutMillis`, which takes a proposed timeout and the kind of content, and returns the larger of the proposal and the user's preference. I prefer it to a multiplier of my own, because a multiplier would guess at a need that the user has already stated in the settings. I pass `FLAG_CONTENT_TEXT`, because the balloon is a message to be read. On versions before Android 10 the method doesn't exist, so the configured duration stays in force there.

The method works with `Int`, while `setAutoDismissDuration` takes a `Long`, so the conversion needs care. The library also uses a negative duration to mean that the balloon never closes by itself. If I passed -1 to the system, the maximum of -1 and an unset preference of 0 would be 0, and a tooltip meant to stay would close at once. Only values from 1 to `Int.MAX_VALUE` therefore go to the accessibility manager, and all others come back untouched. If the service is unavailable, the configured value is used as well.

For the width, I multiply the present 240 dp by `fontScale`, so that a line holds roughly as many characters as it does at the default size. That needs an upper bound. The arrow is on the END side, so the balloon lies beside the chat button and shares the screen width with it. I reserve 96 dp for the button, the arrow and the margins. This figure is an estimate, and it still has to be checked against the real layout. Simply removing the maximum would be shorter, but it would also stretch the tooltip on tablets for users who never touched the font size.

The lower bound matters too. A reduced font scale such as 0.85 would give 204 dp, and a 320 dp screen would leave only 224 dp after the reserve. Both are narrower than today, and nobody asked for a narrower tooltip. So 240 dp stays the minimum, and the upper bound is itself raised to at least 240, which also keeps `coerceIn` from receiving an empty range and throwing.

Some values show the effect. With a configured duration of 3000 ms and a system preference of 10 seconds, the balloon closes after 3000 ms today and after 10000 ms with the new code, while a configured 15000 ms stays 15000 ms. On a 360 dp wide screen at font scale 1.3, the limit is 240 dp today. The scaled width would be 312 dp, but the bound of 264 dp applies. On a 600 dp screen at scale 2.0 the limit becomes 480 dp, and at scale 1.0 it remains 240 dp on any screen.

Both values are computed from the context that the balloon is built with, each time a tooltip is built. A changed setting therefore applies to the next tooltip, and in split screen `screenWidthDp` describes the window and not the whole display. `WebFragment2` passes the handler as `onNext` to a subscription, and since the constructor and `invoke` keep their signatures, that call needs no change. The comment about when the balloon closes has to mention the system preference, because the configured time alone no longer decides it.

Tests should pin down the width at scales 0.85, 1.0, 1.3 and 2.0 on a narrow and a wide configuration, including a 320 dp screen where the bound falls back to 240 dp. For the duration, they should cover a preference longer and shorter than the configured time, a value of -1 that must survive unchanged, and a version before Android 10. It is also worth checking by eye that the tooltip layout has no fixed width of its own, since that would cancel the wider limit.

@@ -4,11 +4,17 @@
  * most one. The new balloon is wrapped in a TooltipHolder with the view lifecycle owner. It is
  * shown with the text, the show delay, the network-error and reset-chat actions and the default
  * settings, after which the toolbar work is started.
+ *
+ * The balloon follows the system settings for readability: it stays open at least as long as the
+ * user's accessibility timeout asks for, and it may grow wider when the font is enlarged.
  */
 package app.web
 
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import app.bridge.IqToolTipConfig
 import com.skydoves.balloon.ArrowOrientation
@@ -50,18 +56,20 @@
                             Resources.getSystem().displayMetrics,
                         ).roundToInt())
                         // The balloon closes when it is clicked or after tooltipDisplayDuration,
-                        // but not on touches outside it.
+                        // which the system may prolong, but not on touches outside it.
                         setDismissWhenTouchOutside(false)
                         setDismissWhenShowAgain(false)
                         setLifecycleOwner(lifecycleOwner)
                         setLayout(com.norvovel.R.layout.view_iq_description_tooltip_floating)
                         setArrowOrientation(ArrowOrientation.END)
                         setIsVisibleArrow(true)
-                        setMaxWidth(240)
+                        setMaxWidth(maxWidthFor(this@run))
                         setArrowPosition(0.5f)
                         setArrowSize(16)
                         setArrowColorMatchBalloon(true)
-                        setAutoDismissDuration(tooltipDisplayDuration)
+                        setAutoDismissDuration(
+                            readableDurationFor(this@run, tooltipDisplayDuration)
+                        )
                     }.build()
                 TooltipHolder(lifecycleOwner, balloon, ArrowOrientation.END)
             }
@@ -75,4 +83,36 @@
         )
         fragment.toolbarWork.start()
     }
+
+    // The configured duration in milliseconds, or the longer one that the user has asked the
+    // system for. Versions before Android 10 have no such setting.
+    private fun readableDurationFor(context: Context, configuredDuration: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return configuredDuration
+        // A negative duration means that the balloon never closes by itself, so only real
+        // timeouts that fit an int are handed to the system.
+        if (configuredDuration !in 1L..Int.MAX_VALUE.toLong()) return configuredDuration
+        val accessibilityManager =
+            context.getSystemService(AccessibilityManager::class.java) ?: return configuredDuration
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            configuredDuration.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        ).toLong()
+    }
+
+    // The maximum width in dp. It grows with the font scale as far as the screen has room beside
+    // the chat button, and never falls below the base width.
+    private fun maxWidthFor(context: Context): Int {
+        val configuration = context.resources.configuration
+        val widestAllowed = (configuration.screenWidthDp - CHAT_BUTTON_SPACE_DP)
+            .coerceAtLeast(BASE_MAX_WIDTH_DP)
+        return (BASE_MAX_WIDTH_DP * configuration.fontScale).roundToInt()
+            .coerceIn(BASE_MAX_WIDTH_DP, widestAllowed)
+    }
+
+    private companion object {
+        const val BASE_MAX_WIDTH_DP = 240
+
+        // Kept free for the chat button, the arrow and the margins.
+        const val CHAT_BUTTON_SPACE_DP = 96
+    }
 }
